The recorder can only deliver audio by pushing frames to a registered listener. Callers who want to pull audio on their own thread into their own buffer have no way to do so, even though the native layer already has a read entry point. Add public pull-style reading with the same "not initialized" behaviour as the other calls, and with bad buffer ranges rejected in Java.

Today recorded audio reaches Java only through nativeOnFrameCallback, which forwards each frame to whatever OnFrameCallback was set, or drops it. The class also declares a private static native read(long handle, byte[] audioData, int offsetInBytes, int sizeInBytes), but nothing calls it, so that path is dead from the outside. A caller that wants a blocking, pull-style loop has to build a queue on top of the callback, and may need to copy every frame. The header comment also describes the callback as the only way frames reach Java, which will stop being true once reading is exposed.

I want a public read(byte[] audioData, int offsetInBytes, int sizeInBytes) that wraps the native call the way start, pause and stop wrap theirs. It has a different number of parameters from the private native overload, so both can share the name without clashing. The obvious alternative is to make the native method itself public, but then callers would have to handle the raw handle, which the class keeps private and zeroes on release. That is exactly what the wrapper pattern avoids. For the not-ready case I reuse getState's vocabulary: when mNativeObj is 0 or the library did not load, read returns -3, the code getState documents for a failed initialization. A released recorder also has mNativeObj set to 0, so it gets -3 as well.

The native side probably indexes straight into the Java array, so a bad offset or size could read or write outside it. I check the range in Java first. A negative offset, a negative size, a sum that overflows, or a sum beyond audioData.length throws IllegalArgumentException with the three values in the message. A null buffer fails on audioData.length with the usual NullPointerException. A size of 0 returns 0 without crossing into native code. Any other result is passed back unchanged. That is probably a byte count or a negative native error, but the wrapper does not interpret it, so I document it only as the native read's value.

Examples, with a buffer of 882 bytes as in the native test's frame size. Today there is no public read, so nothing can be called. With the new method, read(buf, 0, 882) on a live recorder returns whatever the native read returns. After release() it returns -3. read(buf, 800, 100) throws, because 800 + 100 = 900 exceeds 882. read(buf, 882, 0) passes the range check and returns 0.

No existing caller changes. The recorder wrapper and the native test keep using the constructor, getState, setOnFrameCallback, start, stop and release exactly as before. I also fix the header comment so it mentions pulling audio with read and its -3 result. A test should pin down -3 after release, the exception for an out-of-range slice, and 0 for an empty request.

@@ -3,6 +3,8 @@
  * as the fallback. The constructor creates a native handle only if a library loaded. Every control
  * call does nothing while that handle is 0, and release resets it to 0. Recorded frames reach Java
  * through nativeOnFrameCallback, which passes them to the listener set by setOnFrameCallback.
+ * Callers can also pull audio into their own buffer with read, which returns -3 while the
+ * handle is 0.
  */
 package cn.zenrevik.sing.logic;
 
@@ -96,6 +98,31 @@
 	}
 	
 	/**
+	 * Reads recorded audio into the given buffer, as an alternative to the frame callback.
+	 * 
+	 * @param audioData The buffer that receives the audio data.
+	 * @param offsetInBytes Where in audioData the data starts.
+	 * @param sizeInBytes How many bytes to read at most.
+	 * @return the value of the native read, 0 if sizeInBytes is 0,
+	 *         or -3 if the initialization failed or the recorder was released.
+	 */
+	public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+		if ((mNativeObj == 0) || !libLoaded) {
+			return -3;
+		}
+		if (offsetInBytes < 0 || sizeInBytes < 0
+				|| offsetInBytes + sizeInBytes < 0
+				|| offsetInBytes + sizeInBytes > audioData.length) {
+			throw new IllegalArgumentException("Bad offset or size: offset=" + offsetInBytes
+					+ ", size=" + sizeInBytes + ", length=" + audioData.length);
+		}
+		if (sizeInBytes == 0) {
+			return 0;
+		}
+		return read(mNativeObj, audioData, offsetInBytes, sizeInBytes);
+	}
+	
+	/**
 	 * @return 0	success.
 	 * @return -2	the native state is not ready.
 	 * @return -3	the initialization failed.
